ProviderSettings only lets a caller choose provider ids one request at a time. Changing both the current and the forecast provider marks the WeatherManager dirty twice, and the first mark happens while only half of the choice is stored. Nor can a caller read all the choices at once in order to put them back later.

Please let callers read all provider ids together as an independent snapshot, and apply several together, with at most one dirty mark and none if nothing changes. An unexpected request id must fail before anything is stored. Existing single-id calls must behave as they do now.

Today the only way to change a choice is setProviderId, which handles one requestId. It checks the id against WeatherRequest.weatherTypes, reads the old value through getProviderId, returns early if the value is the same, and otherwise stores it and calls refresh, which calls host.markDirty(). That is right for a single choice. For a choice that covers both requests, the caller has to make two calls, and each one notifies the host on its own.

Take settings holding "a" for "current" and "b" for "forecast", and a caller that wants "c" and "d". With the present methods, the first call stores "c" and marks the host dirty while "forecast" is still "b". The second call stores "d" and marks it dirty again. markDirty probably leads to a save or an update, so the first mark announces a combination nobody asked for. With a batch method, both values are stored first and the host is marked once, when the pair is already "c" and "d".

A failure halfway through is the other weakness of repeated calls. Suppose the caller passes "c" for "current" and "d" for "hourly", and "hourly" is not in weatherTypes. Today the first call succeeds and marks the host, then the second throws IllegalStateException, so the settings stay half changed. The batch method therefore validates every key before it stores anything. For the same input it throws the same exception with "Unexpected requestId=hourly", "current" stays "a", and the host is not marked.

I could give setProviderId a flag that suppresses refresh, but then each caller would have to remember the final notification, and refresh is private for good reason. Looping over setProviderId inside a new method would not help either, because it would still notify once per change. Instead I move the compare-and-store step into a private function that reports whether the value changed, and leave the notification to the public methods. The request id check also becomes one private function, because three methods now need it with the same message.

The single-id path keeps its results. setProviderId still checks the request id first, still does nothing when the value is equal, and still marks the host once after a real change. It currently checks the id twice, once directly and once through getProviderId, and the second check disappears without any visible effect. getProviderId still throws for an unknown id and otherwise returns the stored value. WeatherManager uses getProviderId as a fallback when no provider is selected, so that must not shift.

The snapshot needs some care with the initial state. myProviders starts as an empty HashMap, and WeatherManager also constructs ProviderSettings directly from a first home id, so settings with no entries at all do occur. A copy of such a map would be empty, and applying it later would change nothing, although the caller means to go back to no choice. Starting the map with "current" and "forecast" both set to null solves this: the copy then names both, and applying it clears whatever was chosen since. getProviderId returns null for an unset id either way.

The key type of myProviders is nullable at the moment, although every request id passed to the public methods is a non-null String. Returning a copy with nullable keys would make it awkward to hand the snapshot back to the batch method, so I narrow the key type to String. The value type remains nullable, because null is the legitimate way to say that no provider is chosen. The snapshot is a real copy, so a map the caller has kept does not follow later changes.

A request id that is absent from the batch keeps its provider id, while one that is present with null is cleared. Passing only "forecast" thus leaves "current" alone. An empty map, or one that repeats the stored values, does not mark the host at all, which matches the rule that setProviderId already follows. None of this makes the class safe for concurrent use. The guarantee concerns the order of storing and notifying within one call, not other threads. The header comment also has to mention the batch case, since it describes when markDirty is called.

Tests should pin down the number of markDirty calls: one for a batch that changes both ids, one for a batch that changes only one, and none for an unchanged batch. They should also check that a batch with an unexpected id throws and leaves both values as they were. A last case should take a snapshot from directly constructed settings, choose providers, apply the snapshot, and expect null for both ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps the first home id and the provider ids chosen for current and forecast requests, read from
  * and written to a JSON object with the same keys. create builds an instance from JSON.
- * setProviderId tells the owning WeatherManager through markDirty whenever a stored id actually
- * changes.
+ * setProviderId and setProviderIds tell the owning WeatherManager through markDirty whenever a
+ * stored id actually changes; setProviderIds does so once for the whole batch.
  */
 package weather
 
@@ -13,7 +13,9 @@
 
 class ProviderSettings(private val host: WeatherManager, firstHomeId: String?) {
 
-    private val myProviders = HashMap<String?, String?>()
+    // Both request ids are present from the start, so a copy of the map always names both, even
+    // when nothing has been chosen yet.
+    private val myProviders = hashMapOf<String, String?>("current" to null, "forecast" to null)
     private val myFirstHomeId: String
 
     init{
@@ -21,6 +23,19 @@
         // null before reaching here.
         check(firstHomeId != null) { "firstHomeId is null" }
         myFirstHomeId = firstHomeId
+    }
+
+    private fun checkRequestId(requestId: String) {
+        // Only request ids listed in WeatherRequest.weatherTypes are allowed; any other id fails
+        // with IllegalStateException.
+        check(WeatherRequest.weatherTypes.contains(requestId)) { "Unexpected requestId=$requestId" }
+    }
+
+    // Stores the value without telling the host and returns whether it differs from the old one.
+    private fun storeProviderId(requestId: String, value: String?): Boolean {
+        if (myProviders[requestId] == value) return false
+        myProviders[requestId] = value
+        return true
     }
 
     private fun refresh() {
@@ -55,20 +70,32 @@
     }
 
     fun getProviderId(requestId: String): String? {
-        // Only request ids listed in WeatherRequest.weatherTypes are allowed; any other id fails
-        // with IllegalStateException.
-        check(WeatherRequest.weatherTypes.contains(requestId)) { "Unexpected requestId=$requestId" }
+        checkRequestId(requestId)
         return myProviders[requestId]
     }
 
     fun setProviderId(requestId: String, value: String?) {
-        check(WeatherRequest.weatherTypes.contains(requestId)) { "Unexpected requestId=$requestId" }
-        val oldValue = getProviderId(requestId)
+        checkRequestId(requestId)
         // Setting the same value again skips markDirty, so the host is marked only on real
         // changes.
-        if (oldValue == value) return
-        myProviders[requestId] = value
-        refresh()
+        if (storeProviderId(requestId, value)) refresh()
+    }
+
+    fun setProviderIds(values: Map<String, String?>) {
+        // All request ids are checked before anything is stored, so an unexpected one leaves every
+        // provider id as it was. Request ids absent from values keep their provider id.
+        for (requestId in values.keys) checkRequestId(requestId)
+        var changed = false
+        for ((requestId, value) in values) {
+            if (storeProviderId(requestId, value)) changed = true
+        }
+        // One markDirty covers the whole batch, and none is sent when nothing changed.
+        if (changed) refresh()
+    }
+
+    fun getProviderIds(): Map<String, String?> {
+        // A copy, so later changes here do not show up in a map the caller has kept.
+        return myProviders.toMap()
     }
 
     fun writeTo(map: MutableMap<String, JsonElement>) {
